The logging listener writes one line when an activation, a PIN change, a PIN entry, a transaction or a transaction block begins, and another when it ends. Nothing ties the two lines together. To see how long a user spent on a PIN prompt, or how long the hardware took to confirm a transaction, someone has to pair begin and end lines by hand across interleaved callbacks. Each of these end lines should also state how many milliseconds passed since the matching begin for the same device type, with a clear marker when no begin was seen. Forwarding to the delegate must not change.

Today every callback in LoggingSdkListener follows one pattern. It builds a line from numbered message ids and argument values through LogHelper, writes it, and then passes the same arguments to the current delegate. The begin/end callbacks are no exception. onActivationBegin logs message 10027 with the device type, and onActivationEnd logs 10029, the device type, 10030, the status and 10031. The comment in onActivationBegin says this is done so that both ends of an operation show up in the log. That is as far as it goes. The class keeps no state apart from the two listener references, so it cannot say anything about the span between the two lines.

That span is the interesting part for the interactive operations. onPinRequiredBegin to onPinRequiredEnd is the time the user spends entering a PIN. onTransactionBegin to onTransactionEnd is the time a transaction text waits for confirmation. onTransactionBlockBegin to onTransactionBlockEnd covers a whole block of them. The decorator sees every one of these calls, so it is the natural place to measure them. Doing the same in each delegate would mean repeating the bookkeeping in every listener that setListener can install.

I will keep a small map of open operations. The key combines an operation name with the device type, and the value is a System.nanoTime start. I use nanoTime rather than wall-clock time because it is monotonic. A clock change during a long PIN prompt must not produce a negative or inflated span. Each begin callback stores its timestamp. The matching end callback removes the entry, converts the difference to whole milliseconds with TimeUnit and appends that number to its line. The map is a ConcurrentHashMap because the SDK probably delivers callbacks on its own threads. Begin and end of one operation may also arrive on different threads.

I key by device type because all five pairs carry a device type on both ends. The SDK handles more than one device type, so two activations for different device types could overlap. A single slot per operation would then measure one against the other's begin. The key is built from operation plus ':' plus the device type, so a null device type becomes the literal text null. It never becomes a null key, which ConcurrentHashMap would reject.

Some end callbacks will arrive with no recorded begin: an end fired after an early failure, or a begin that happened before this object existed. For those the line gets -1. I considered leaving the number out in that case. But the builder chain is one expression, and its type is not something I want to name here. A fixed sentinel also keeps every end line the same shape, which makes the lines easier to scan or filter. Very long spans are capped at Integer.MAX_VALUE before the cast, because appendInt takes an int, and the cap keeps the value positive.

The elapsed time goes after the final message id of each end line. onActivationEnd currently ends with message(10031).log(). It will end with message(10031), then appendInt of the elapsed milliseconds, then log(). Earlier in the chain, the number would sit directly against the status or code with no message id between them. Placing it last leaves every existing segment of the line intact and in its current order. I use no new message ids, since the id table lives elsewhere and I do not want to depend on entries that may not exist.

Consider an activation where onActivationBegin arrives and onActivationEnd follows about 1.5 seconds later, for the same device type. Today the end line reads 10029, the device type, 10030, the status, 10031. With the change, it reads the same and then 1500. If onActivationEnd arrives for a device type with no open activation, the same line ends in -1 instead. If the same end is delivered twice, the first removes the entry and gets a real span, and the second gets -1. The begin lines are unchanged in content. They only record a timestamp as a side effect.

Two begins for the same operation and device type before an end are possible, for example a retried PIN prompt. The second begin overwrites the first timestamp, and the end measures from the most recent begin. That matches what a reader of the log would pair by eye. A begin whose end never comes leaves one entry behind. It is replaced the next time that operation starts for that device type. The map is therefore bounded by the number of tracked operations times the number of device types and cannot grow without limit.

I record the begin timestamp before writing the begin line, and compute the end span before writing the end line. This follows the file's rule that logging comes before forwarding. A delegate that throws from a begin callback still leaves a started timer, just as it still leaves the begin line. A delegate that throws from an end callback still gets the span logged. Swapping the delegate through setListener does not touch the map. A listener installed mid-operation therefore does not reset a timer that is already running. That fits the comment on the listener field, which says a swap only affects which object receives the next callback.

I limit this to activation, PIN change, PIN required, transaction and transaction block. These are the pairs where both ends carry a device type and the span means something to a person reading the log. onBusyBegin/onBusyEnd and the info hardware pairs take no arguments. onPinUnblock and onTransportPin have no device type. Property get and set begin callbacks already report a status, which suggests they are closer to acknowledgements than to waits. I would rather add those pairs deliberately later than fold them in now with a key that does not fit.

Several comments change. The header comment at the top of the file gains a sentence about the elapsed time and the -1 marker. The comment in onActivationBegin is extended to say the start time is noted and the end line carries the span. The comment in onTransactionBlockBegin currently says onTransactionBlockEnd logs only the device type. That becomes false and has to say it now also logs the elapsed time. Nothing about what callers receive changes. AstSdkImpl and AnonymousActivationTask keep calling the same methods with the same signatures, and every delegate still receives exactly the arguments it received before.

For imports, the change needs java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.TimeUnit, all from the standard library. The operation names become private string constants next to the fields. Begin and end then cannot drift apart through a typo in a literal, which would otherwise show up only as a permanent -1.

A test should pin down several things. A begin followed by the matching end yields a non-negative span, and the delegate still receives identical arguments in both calls. An end without a begin yields -1. A second end after one begin yields -1. Begins for two different device types are timed independently. A begin for one operation does not satisfy the end of another, such as a PIN change begin followed by a PIN required end. Because LogHelper is static, checking the appended value probably needs whatever log capture the project's tests already use. That still has to be checked.

@@ -4,7 +4,9 @@
  * delegate starts as the listener given to the constructor; setListener replaces it, and null
  * restores that default. Every log line chains numbered message ids with argument values under the
  * class tag. Byte arrays, device lists, login details and free-form values stay out of the log,
- * and display and transaction texts appear only as their byte length.
+ * and display and transaction texts appear only as their byte length. Activation, PIN change, PIN
+ * entry, transaction and transaction-block end lines also carry the milliseconds since the matching
+ * begin callback for the same device type, or -1 when no such begin was recorded.
  */
 package com.selrira.midapp.ast.sdk.sdkapi;
 
@@ -27,6 +29,9 @@
 import com.selrira.midapp.ast.api.enums.AstUrlBlockedReason;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs every SDK callback and forwards it to the current listener
@@ -46,6 +51,20 @@
      * affects the next callback onward.
      */
     private AstSdkListener listener;
+    /**
+     * Logged in place of an elapsed time when an end callback arrives without a recorded begin.
+     */
+    private static final int UNKNOWN_ELAPSED = -1;
+    private static final String ACTIVATION = "activation";
+    private static final String PIN_CHANGE = "pinChange";
+    private static final String PIN_REQUIRED = "pinRequired";
+    private static final String TRANSACTION = "transaction";
+    private static final String TRANSACTION_BLOCK = "transactionBlock";
+    /**
+     * Start times (System.nanoTime) of open operations, keyed by operation and device type. Kept
+     * apart from the delegate, so swapping the listener does not lose or reset a running timer.
+     */
+    private final Map<String, Long> pendingSince = new ConcurrentHashMap<>();
 
     public LoggingSdkListener(AstSdkListener defaultListener) {
         this.defaultListener = defaultListener;
@@ -66,6 +85,28 @@
         }
     }
 
+    /**
+     * Remembers when an operation began for the given device type. A second begin for the same
+     * pair before its end replaces the earlier start time.
+     */
+    private void markBegin(String operation, AstDeviceType deviceType) {
+        pendingSince.put(operation + ':' + deviceType, System.nanoTime());
+    }
+
+    /**
+     * Returns the whole milliseconds since the matching markBegin and forgets it, so each begin is
+     * measured by one end only. Without a recorded begin the result is UNKNOWN_ELAPSED; very long
+     * spans are capped at Integer.MAX_VALUE so the value still fits appendInt.
+     */
+    private int elapsedSinceBegin(String operation, AstDeviceType deviceType) {
+        Long startedAt = pendingSince.remove(operation + ':' + deviceType);
+        if (startedAt == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
     @Override
     public void appExit(int exitCode) {
         // Each builder call adds one piece: message(id) a fixed message, append or appendInt a
@@ -85,14 +126,17 @@
     @Override
     public void onActivationBegin(AstDeviceType deviceType) {
         // Begin and end callbacks such as this one and onActivationEnd each log their own line, so
-        // both ends of an operation show up in the log.
+        // both ends of an operation show up in the log. The start time is noted before logging,
+        // and the end line then carries the milliseconds in between.
+        markBegin(ACTIVATION, deviceType);
         LogHelper.LOG.withTag(TAG).message(10027).append(deviceType).message(10028).log();
         listener.onActivationBegin(deviceType);
     }
 
     @Override
     public void onActivationEnd(AstDeviceType deviceType, AstStatus status) {
-        LogHelper.LOG.withTag(TAG).message(10029).append(deviceType).message(10030).append(status).message(10031).log();
+        int elapsedMillis = elapsedSinceBegin(ACTIVATION, deviceType);
+        LogHelper.LOG.withTag(TAG).message(10029).append(deviceType).message(10030).append(status).message(10031).appendInt(elapsedMillis).log();
         listener.onActivationEnd(deviceType, status);
     }
 
@@ -240,25 +284,30 @@
 
     @Override
     public void onPinChangeBegin(AstDeviceType deviceType, AstStatus status) {
+        markBegin(PIN_CHANGE, deviceType);
         LogHelper.LOG.withTag(TAG).message(10039).append(deviceType).message(10040).append(status).message(10041).log();
         listener.onPinChangeBegin(deviceType, status);
     }
 
     @Override
     public void onPinChangeEnd(AstDeviceType deviceType, AstStatus status, int code) {
-        LogHelper.LOG.withTag(TAG).message(10042).append(deviceType).message(10043).append(status).message(10044).appendInt(code).message(10045).log();
+        int elapsedMillis = elapsedSinceBegin(PIN_CHANGE, deviceType);
+        LogHelper.LOG.withTag(TAG).message(10042).append(deviceType).message(10043).append(status).message(10044).appendInt(code).message(10045).appendInt(elapsedMillis).log();
         listener.onPinChangeEnd(deviceType, status, code);
     }
 
     @Override
     public void onPinRequiredBegin(AstDeviceType deviceType, AstPinReason reason) {
+        // The span up to onPinRequiredEnd is the time spent on the PIN prompt.
+        markBegin(PIN_REQUIRED, deviceType);
         LogHelper.LOG.withTag(TAG).message(10064).append(deviceType).message(10065).append(reason).message(10066).log();
         listener.onPinRequiredBegin(deviceType, reason);
     }
 
     @Override
     public void onPinRequiredEnd(AstDeviceType deviceType, AstStatus status, int code) {
-        LogHelper.LOG.withTag(TAG).message(10067).append(deviceType).message(10068).append(status).message(10069).appendInt(code).message(10070).log();
+        int elapsedMillis = elapsedSinceBegin(PIN_REQUIRED, deviceType);
+        LogHelper.LOG.withTag(TAG).message(10067).append(deviceType).message(10068).append(status).message(10069).appendInt(code).message(10070).appendInt(elapsedMillis).log();
         listener.onPinRequiredEnd(deviceType, status, code);
     }
 
@@ -335,6 +384,7 @@
 
     @Override
     public void onTransactionBegin(AstDeviceType deviceType, String message, AstConfirmationType confirmationType) {
+        markBegin(TRANSACTION, deviceType);
         // only the length of the transaction text is logged, not its content
         int messageLength = (message != null && message.getBytes() != null) ? message.getBytes().length : 0;
         LogHelper.LOG.withTag(TAG).message(10052).append(deviceType).message(10053).appendInt(messageLength).message(10054).append(confirmationType).message(10055).log();
@@ -343,20 +393,24 @@
 
     @Override
     public void onTransactionBlockBegin(AstDeviceType deviceType, int count) {
+        markBegin(TRANSACTION_BLOCK, deviceType);
         LogHelper.LOG.withTag(TAG).message(10120).append(deviceType).message(10121).appendInt(count).message(10122).log();
-        // The count is logged with appendInt; onTransactionBlockEnd logs only the device type.
+        // The count is logged with appendInt; onTransactionBlockEnd logs the device type and the
+        // milliseconds since this begin.
         listener.onTransactionBlockBegin(deviceType, count);
     }
 
     @Override
     public void onTransactionBlockEnd(AstDeviceType deviceType) {
-        LogHelper.LOG.withTag(TAG).message(10123).append(deviceType).message(10124).log();
+        int elapsedMillis = elapsedSinceBegin(TRANSACTION_BLOCK, deviceType);
+        LogHelper.LOG.withTag(TAG).message(10123).append(deviceType).message(10124).appendInt(elapsedMillis).log();
         listener.onTransactionBlockEnd(deviceType);
     }
 
     @Override
     public void onTransactionEnd(AstDeviceType deviceType, AstStatus status) {
-        LogHelper.LOG.withTag(TAG).message(10056).append(deviceType).message(10057).append(status).message(10058).log();
+        int elapsedMillis = elapsedSinceBegin(TRANSACTION, deviceType);
+        LogHelper.LOG.withTag(TAG).message(10056).append(deviceType).message(10057).append(status).message(10058).appendInt(elapsedMillis).log();
         listener.onTransactionEnd(deviceType, status);
     }
 
